In the nearby-shop list, each row has an avatar area that the adapter already looks up but never uses. Tapping a shop's logo does nothing of its own today, so a screen has no way to treat that tap differently from a tap on the rest of the row, for example to open the shop's profile. Screens should be able to register for avatar taps and learn which position and which shop entry the tapped row shows. Screens that do not register must behave exactly as now, with the whole row still taking its normal list click.

Today getView inflates near_shop_list_item, looks up its child views once and keeps them in a ViewHolder stored in the row's tag. One of those lookups, avatarLayout, is filled from discover_near_shop_list_item_avatar_layout and then never read again. Nothing is attached to it. A tap on the logo therefore goes to the list row like any other tap. The adapter offers no hook for a screen to react to the avatar on its own, even though the layout plainly groups the logo and the shop badge into a separate area for that kind of use.

The need is a callback that a screen can set on the adapter and that fires when a row's avatar area is tapped. The callback must carry enough to act on: the adapter position and the NearShopEntity the row shows at that moment. I'll make it a small public nested interface with one method taking the position and the entry, plus a public setter. The activity that builds this adapter currently calls only the two-argument constructor with itself and null. That call stays valid, and an activity that never calls the setter gets the current behaviour.

The main design question is where the click listener goes and what it reads. The file already hints at a trap. The adapter has a field named holder that getView reassigns on every call, and its comment says it is only scratch state. If the click listener read that field, a tap on any row would act on whichever row was bound most recently, not on the row that was tapped. So the listener has to capture the holder of its own row. I'll copy it into a final local when the row is inflated and close over that. I'll also extend the comment on the holder field to say why the listener doesn't use it.

The second question is when to attach the listener. Attaching a new anonymous listener on every bind would work, but it creates a fresh object each time a row scrolls into view. The holder pattern in this class exists to do per-row setup only once. I'll attach the listener once, in the convertView == null branch, next to the findViewById calls. The catch is that a recycled row is later bound to other positions, so the listener can't capture the position or the entry either. Instead the holder gets two new fields, the last bound position and the last bound entry, and they're written on every bind right after getItem(position). The listener reads them when the tap happens, so it always reports what the row shows now.

I considered storing only the position and calling getItem on it inside the listener. If the list changes between the bind and the tap, that position could point past the end or at a different shop than the one on screen. Keeping the entry that was actually bound avoids that, and the click method never has to ask the base adapter about its size. Reporting the bound position alongside it is still useful for a screen that wants to scroll or mark the row. The listener also checks that an entry has been bound before calling out. A row is always bound in the same getView call that inflates it, so the check is only defensive.

The third question is what happens when no listener is set, which is the case for the existing activity. Calling setOnClickListener on a view makes it clickable, and a clickable child inside a ListView row consumes taps in its area. Without care, every screen would suddenly find that a tap on the logo no longer triggers the row's item click. To keep that unchanged, every bind sets the avatar area's clickable state to whether a listener is currently set. With no listener the area isn't clickable, and touches fall through to the row as before.

This per-bind setClickable call also shapes the setter. A listener set or cleared after rows are on screen only takes effect on those rows when they're next bound. I don't want the setter to depend on refresh methods whose presence in ListBaseAdapter I'd still have to check. So the setter's Javadoc tells callers to set the listener before the list is shown, or to refresh the list themselves. The click method still reads the field at tap time. If a listener is cleared while a row is still marked clickable, that tap is ignored instead of throwing.

Two examples. Suppose a screen sets a listener and shows entries A, B and C. The row inflated for position 0 shows A, and a tap on its logo calls the listener with 0 and A. That row then scrolls away and is recycled for position 5, entry F. On that bind the holder's position becomes 5 and its entry becomes F. A tap on the same view now calls the listener with 5 and F, not 0 and A, because the values are read at tap time. Under the present code the same two taps just go to the row's normal click, and the adapter reports nothing.

Second example, with no listener: the existing activity builds the adapter with null items and never sets one. Each bind calls setClickable(false) on the avatar area, so the click listener attached at inflate time is never reached. A tap on the logo lands on the row exactly as today. The text, rating, badge and logo binding stay as they are, since none of those lines change.

Edge cases. Header views added to the ListView shift the positions the list itself reports, but the position here is the one getView received. That is the adapter's index, the same index getItem uses, which is what a caller of an adapter hook expects, and the interface Javadoc will say so. The avatar area must exist in the layout; the current code already assumes that by looking it up, and the holder comment already states that it must match the layout's ids. The listener method runs on the UI thread as a normal click, so callers can start an activity from it directly.

Beyond the adapter itself, the class header comment should mention the new hook, since it lists what the adapter does. The ViewHolder javadoc says it keeps a row's child views, and it will now also keep the last bound position and entry, so the new fields get short comments of their own in the style of the existing ones. No import is needed, because View is already imported and View.OnClickListener hangs off it. The nested interface and the setter are public because the activity lives in another package.

A test should pin down three things. First, with a listener set, tapping the avatar of a row reports the position and the very entry given to getView for that row. Second, after getView rebinds a recycled convertView to another position, the next tap reports the new position and entry, not the old ones. Third, with no listener, the avatar area isn't clickable, a performClick on it doesn't reach any callback, and the row's item click is left alone.

I'm keeping the change to this one purpose. The always-shop badge, the truncated rating and the distance text are separate matters, and the binding code for them stays untouched.

@@ -3,7 +3,9 @@
  * holder stored in the row's tag. It builds on ListBaseAdapter: it hands that adapter the activity
  * and the item list, reads entries back through getItem, and inflates with the activity's layout
  * inflater. Each bind writes every shown field, either from the entry or with an empty value, so a
- * recycled row never keeps text from another shop.
+ * recycled row never keeps text from another shop. A screen may also register to be told when a
+ * row's avatar area is tapped; it then learns the position and the entry that row shows at the time
+ * of the tap.
  */
 package com.pelvedor.gzq.adapter;
 
@@ -24,10 +26,16 @@
 public class NearShopAdapter extends ListBaseAdapter<NearShopEntity> {
 	/**
 	 * Only scratch state for the row being bound. getView reassigns it on every call, so it never
-	 * refers to a particular row between calls.
+	 * refers to a particular row between calls. The avatar click listener therefore captures its own
+	 * row's holder instead of reading this field.
 	 */
 	private ViewHolder holder;
 	private Context context=null;
+	/**
+	 * Told when the avatar area of a row is tapped. While null, the avatar area is not clickable and
+	 * taps on it reach the list row as usual.
+	 */
+	private OnShopAvatarClickListener avatarClickListener;
 	/**
 	 * The activity serves both as the base adapter's activity and as the Glide context.
 	 */
@@ -35,6 +43,25 @@
 		super(activity);
 		context = activity;
 		setItems(items);
+	}
+
+	/**
+	 * Sets or clears the listener for taps on a row's avatar area. Rows pick up the change when they
+	 * are next bound, so set it before the list is shown or refresh the list afterwards.
+	 */
+	public void setOnShopAvatarClickListener(OnShopAvatarClickListener listener) {
+		avatarClickListener = listener;
+	}
+
+	/**
+	 * Receives taps on the avatar area of a shop row.
+	 */
+	public interface OnShopAvatarClickListener {
+		/**
+		 * @param position the adapter position the tapped row was last bound to
+		 * @param shop the entry the tapped row shows at the time of the tap
+		 */
+		void onShopAvatarClick(int position, NearShopEntity shop);
 	}
 
 	@SuppressWarnings("deprecation")
@@ -53,12 +80,28 @@
 			holder.descriptionTv = (TextView) convertView.findViewById(R.id.discover_near_shop_list_item_description_tv);
 			holder.distanceTv = (TextView) convertView.findViewById(R.id.discover_near_shop_list_item_distance_tv);
 			holder.typeTv = (TextView) convertView.findViewById(R.id.discover_near_shop_list_item_type_tv);
+			// The listener is attached once per inflated row. It reads the listener and the bound
+			// entry at tap time, since the row may have been rebound to another shop since then.
+			final ViewHolder rowHolder = holder;
+			holder.avatarLayout.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (avatarClickListener != null && rowHolder.item != null) {
+						avatarClickListener.onShopAvatarClick(rowHolder.position, rowHolder.item);
+					}
+				}
+			});
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		NearShopEntity item = getItem(position);
+		holder.position = position;
+		holder.item = item;
+		// The avatar area only takes touches while a listener is set, so without one a tap there
+		// still reaches the list row.
+		holder.avatarLayout.setClickable(avatarClickListener != null);
 
 		// A null or failed logo shows the gray drawable. dontAnimate shows the image without a
 		// fade-in.
@@ -103,7 +146,8 @@
 	}
 
 	/**
-	 * Keeps one row's child views so that findViewById runs only when a row is first inflated.
+	 * Keeps one row's child views so that findViewById runs only when a row is first inflated, and
+	 * the position and entry the row was last bound to so that avatar taps can report them.
 	 */
 	class ViewHolder {
 		/** ~头像布局`**/
@@ -122,5 +166,9 @@
 		private TextView distanceTv;
 		/** ~类型`**/
 		private TextView typeTv;
+		/** Adapter position this row was last bound to. */
+		private int position;
+		/** Entry this row was last bound to. */
+		private NearShopEntity item;
 	}
 }
